The MySQL connection settings and the message prefix are read only once, when the connection class is first loaded. If an admin edits the MySQL section of the config or the prefix and reloads, nothing changes: the plugin keeps talking to the old database, and any later reconnect still uses the old host, port, database and credentials. The connection class should be able to re-read these values on demand. An open connection should be reopened only when the connection settings really differ, so that a plain prefix change does not drop the database link.

Right now every setting in this class is a static field with an initializer that reads from the config: the prefix from `BungeeVanish.main.fm`, and host, port, database, user and password from `BungeeVanish.main.getConfig()`. These initializers run exactly once, when the JVM loads the class. The comment above the fields already admits the consequence: later config reloads change neither the prefix nor the connection settings. Nothing in the class can refresh them. `connect()` builds its JDBC URL from those frozen fields, and so does the automatic reconnect in `getConnection()`. An admin who moves the database to another port therefore has to restart the whole proxy.

The fix is to read the settings in one place that can be called more than once. I move the reads into a private static `loadSettings()` and call it from a static initializer. That initializer sits after the field declarations, so first-load behaviour stays exactly as it is: the same keys are read from the same sources at the same moment. The fields lose their initializers, and the comment above them now says they are read at load time and again on reload.

On top of that comes a public instance method `reload()`, next to `connect()` and `disconnect()`. This fits how the main plugin already holds a `MySQLConnection` instance and calls `connect()`, `create()` and `disconnect()` on it. `reload()` records the current URL, username and password, calls `loadSettings()`, and compares. If anything that affects the connection changed and a connection is currently valid, it calls `disconnect()` and then `connect()`. If nothing relevant changed, the existing `Connection` object is left alone.

I could reconnect on every reload, but that would close a healthy connection whenever the prefix alone changes. Any statement built from `getConnection()` in another thread at that moment would then fail. Comparing the settings avoids that.

To compare host, port and database as one value, I pull the URL construction out of `connect()` into a private static `getUrl()`. `connect()` then calls `getConnection(getUrl(), username, password)`, so the reload check and the actual connection cannot drift apart. Username and password are compared with `Objects.equals`, because the config may hand back null for a missing key. That is why `java.util.Objects` has to be imported. The URL itself is never null: string concatenation turns a null part into the text "null", so `equals` on it is safe.

Take an example. The config has port "3306" and database "bungeevanish", so the URL is "jdbc:mysql://…:3306/bungeevanish". The admin changes the port to "3307" and triggers a reload. Today nothing happens: the static `port` still holds "3306", and even a reconnect from `getConnection()` after an idle drop goes back to 3306. With the new lines, `getUrl()` differs before and after `loadSettings()`. `isConnected()` is true, so the connection is closed and reopened against 3307. Now suppose only `Messages.prefix` changes. The URL, username and password compare equal, the connection object stays the same instance, and the next status message simply uses the new prefix.

A few edge cases need care. When `reload()` runs while nothing is connected, it only updates the fields. The next `connect()`, or the reconnect inside `getConnection()` if `con` was once set, then uses the new values. When the reconnect fails, `connect()` already prints the stack trace and leaves `con` pointing at the closed connection. That is the same state a dropped connection is in today. Because `getConnection()` treats a non-null but invalid `con` as a reason to call `connect()` again, later callers keep retrying with the new settings rather than being stuck. `disconnect()` runs after `loadSettings()`, so its "getrennt" message already carries the new prefix. I think that is acceptable and arguably correct.

I keep `isConnected()`, `getConnection()` and the names of all existing members unchanged, so the `MySQLPoints` queries and the test's static calls compile and behave as before. `reload()` relies on `BungeeVanish.main.getConfig()` and `fm` returning freshly loaded values. That is probably how the plugin's own reload works, but it still has to be checked where the reload command is handled. That code should call `loadSettings()` only after it has re-read the files, through `reload()` on its `mysqlconnection` instance.

Concurrency stays as loose as it is today. The fields are plain statics and `con` is swapped without locking. A reload racing with a query could hand that query the old connection just before it is closed. That is the same exposure the existing automatic reconnect has, so I don't introduce locking here.

A test should pin down three things. First, after `reload()` with unchanged settings, `MySQLConnection.getConnection()` returns the very same `Connection` instance. Second, after changing `MySQL-Config.port` or the database in the config and calling `reload()`, the returned connection is a new instance and its metadata URL reflects the new value. Third, calling `reload()` while disconnected does not open a connection by itself, and `isConnected()` stays false until `connect()` is called.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * MySQL-Connection
@@ -13,22 +14,26 @@
 public class MySQLConnection {
 
     /**
-     * These static fields are read once, when the class is first loaded, so later config reloads
-     * do not change the prefix or the connection settings.
+     * These static fields are read when the class is first loaded and again whenever reload() is
+     * called, so the prefix and the connection settings follow config reloads.
      */
-    private static String prefix = BungeeVanish.main.fm.getString("Messages.prefix");
+    private static String prefix;
 
-    private static String host = BungeeVanish.main.getConfig().getString("MySQL-Config.host");
+    private static String host;
 
-    private static String port = BungeeVanish.main.getConfig().getString("MySQL-Config.port");
+    private static String port;
 
-    private static String database = BungeeVanish.main.getConfig().getString("MySQL-Config.database");
+    private static String database;
 
-    private static String username = BungeeVanish.main.getConfig().getString("MySQL-Config.user");
+    private static String username;
 
-    private static String password = BungeeVanish.main.getConfig().getString("MySQL-Config.password");
+    private static String password;
 
     private static Connection con;
+
+    static {
+        loadSettings();
+    }
 
     /**
      * Connect
@@ -37,8 +42,7 @@
         // A connection that was closed or dropped counts as "not connected" and is opened again.
         if(!isConnected()) {
             try {
-                con = DriverManager.getConnection("jdbc:mysql://" +
-                        host + ":" + port + "/" + database,
+                con = DriverManager.getConnection(getUrl(),
                         username,
                         password);
                 // Success is printed only after getConnection returns; on failure the stack trace
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Reload the prefix and the connection settings from the config.
+     * An open connection is only closed and opened again if the connection settings changed.
+     */
+    public void reload() {
+        String oldUrl = getUrl();
+        String oldUsername = username;
+        String oldPassword = password;
+        loadSettings();
+        boolean changed = !getUrl().equals(oldUrl)
+                || !Objects.equals(username, oldUsername)
+                || !Objects.equals(password, oldPassword);
+        if(changed && isConnected()) {
+            disconnect();
+            connect();
+        }
+    }
+
+    /**
      * is the Server connected to the MySQL-Server?
      */
     public static boolean isConnected() {
@@ -100,4 +122,23 @@
             new MySQLConnection().connect();
         return con;
     }
+
+    /**
+     * Build the JDBC-URL from the current settings
+     */
+    private static String getUrl() {
+        return "jdbc:mysql://" + host + ":" + port + "/" + database;
+    }
+
+    /**
+     * Read the prefix and the connection settings from the config
+     */
+    private static void loadSettings() {
+        prefix = BungeeVanish.main.fm.getString("Messages.prefix");
+        host = BungeeVanish.main.getConfig().getString("MySQL-Config.host");
+        port = BungeeVanish.main.getConfig().getString("MySQL-Config.port");
+        database = BungeeVanish.main.getConfig().getString("MySQL-Config.database");
+        username = BungeeVanish.main.getConfig().getString("MySQL-Config.user");
+        password = BungeeVanish.main.getConfig().getString("MySQL-Config.password");
+    }
 }
